When a linked video cannot be resolved, its preview card shows the "404" image and stays that way. Tapping it hands the failed preview to the listener as if it were a playable video, and the link gets no second chance even if the failure was only temporary.

A tap on a card showing the "404" image should ask for the preview again and should no longer report a video to open. The image should look dimmed while the answer is awaited, and further taps in that time should not send more requests. Cards with a resolved preview must behave as before.

The card asks for its preview exactly once, inside setupViews, which runs from the init block. Whatever the callback delivers is stored in videoPreviewModel and passed to updatePreview. Nothing else in the card asks again, so the first answer is final for as long as the view lives.

The click handler makes this worse. It only checks that videoPreviewModel is not null, and a failed lookup also delivers a model. Take a preview whose videoTitle is "Not found": it is stored, the placeholder is drawn, and a tap then calls onVideoPreview with that same model. A preview with a null url takes the same route. The listener is asked to open something the card itself has just declared missing.

The tap is the natural place for a second attempt, because on a failed card it has no sensible meaning today. The listener already offers onVideoRequest, so asking again needs nothing new from it. I considered retrying automatically after a delay, but that would send requests for links that are really dead, with nobody waiting for them. A tap keeps the decision with the reader. The long press keeps calling onTap on every card, failed or not.

To choose between opening and retrying, the click handler has to know what the card currently shows. updatePreview already decides that with isNotFound or a null url. Repeating the test in the click handler would leave two copies that could drift apart, so I store the result of that one condition in isNotFoundShown and branch on the field. The flag then always matches the branch that was taken, and the drawing inside the branches is untouched.

The request itself moves out of setupViews into requestPreview, so the first attempt and a retry go through the same code. The first call stays at the same point, before the title styling and the click handlers are set. With a null listener there is still no request, no answer ever arrives, isNotFoundShown stays false and a tap does nothing.

Where the new fields sit matters. Kotlin runs property initializers and init blocks in textual order, and a listener that already has the answer may call back before onVideoRequest returns. If isNotFoundShown were declared below the init block, such an answer would set it to true and the initializer would then put it back to false, so the failed card would go on reporting a video. Both flags therefore go next to videoPreviewModel, above the init block, with a comment saying why. For the same reason isRequestPending is set before the listener is called: set afterwards, an immediate answer would leave it stuck at true.

Repeated taps need a limit. Without one, three quick taps on a failed card would send three requests, and a slow "not found" from the first could draw over a good preview from the third. With isRequestPending, the first tap sends a request and the other two return early until the answer comes. The price is that a listener which never answers a retry leaves the card waiting. That matches the first request today, where a missing answer also leaves the card inert, so I accept it rather than add a timeout.

The reader also needs to see that the tap did something. A second failure draws the same placeholder, so without a cue a failed retry looks like an ignored tap. Setting the image's alpha to 0.5 during the retry and back to 1 when the answer arrives is enough, and it needs no new text or layout. The reset comes before updatePreview, so a thumbnail that arrives on the retry starts at full strength. It also runs on the first answer, where it should change nothing as long as the layout leaves the image at its default alpha; that still has to be checked.

Two examples show the difference. For a model with title "Not found", a tap today gives onVideoPreview with that model; afterwards it gives one more onVideoRequest with the same videoUrl, and if the second answer has a url and a real title, the next tap opens that new model. For a model that resolves at the first attempt, isNotFoundShown is false and a tap calls onVideoPreview with it, as now. The constructor and videoPreviewModel keep their shape, so the code that builds the card and forwards theme changes to it needs no adjustment.

Tests should use a fake listener that holds the callback. They should pin that a tap before any answer does nothing, that a tap after a failure sends a second request and never calls onVideoPreview, and that a second tap while waiting sends none. They should also cover a null url with an ordinary title, a retry that fails and can be tried again, and a listener that answers immediately during construction, since that last case depends on the declaration order.

@@ -2,7 +2,7 @@
  * Shows a video link as a preview card: it asks the listener for a VideoPreviewModel and, when the
  * callback delivers one, fills in the title and thumbnail or draws a generated "404" image. The
  * delivered preview is stored in videoPreviewModel, which the click handler later passes back to
- * the listener.
+ * the listener. While the "404" image is showing, a tap asks for the preview again instead.
  */
 package com.synevik.library
 
@@ -24,6 +24,12 @@
 ) : FrameLayout(context), ThemeController.ThemeChangeListener {
 
     var videoPreviewModel: VideoPreviewModel? = null
+
+    // Both flags must stay above the init block: a listener that answers at once changes them while
+    // setupViews is still running, and an initializer further down would then reset them.
+    private var isNotFoundShown = false
+    private var isRequestPending = false
+
     /**
      * Declared above the init block so it is set before setupViews reads it; Kotlin runs property
      * initializers and init blocks in textual order.
@@ -36,8 +42,50 @@
     }
 
     private fun setupViews() {
+        requestPreview()
+
+        val titleView = binding.urlPreviewTitle
+        // Zero means keep the layout's size; any other value is applied in pixels, not sp.
+        if (textSize != 0f) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        typeface?.let { titleView.typeface = it }
+
+        setOnClickListener { handleClick() }
+        // Returning true consumes the long press, so the click listener does not also fire.
+        setOnLongClickListener {
+            listener?.onTap()
+            true
+        }
+    }
+
+    private fun handleClick() {
+        if (isNotFoundShown) {
+            retryPreview()
+        } else {
+            // Until the preview has arrived, a tap does nothing.
+            videoPreviewModel?.let { listener?.onVideoPreview(it) }
+        }
+    }
+
+    /**
+     * Asks for the preview again. The image is dimmed until the answer arrives, because a second
+     * failure draws the same placeholder and the tap would otherwise seem to be ignored.
+     */
+    private fun retryPreview() {
+        // One retry at a time, so repeated taps do not pile up requests.
+        if (isRequestPending) return
+        binding.image.alpha = 0.5f
+        requestPreview()
+    }
+
+    private fun requestPreview() {
+        // Set before the call, since the listener may answer before onVideoRequest returns.
+        isRequestPending = true
         // With a null listener no request is made and the view keeps its inflated defaults.
         listener?.onVideoRequest(videoUrl) { preview ->
+            isRequestPending = false
+            binding.image.alpha = 1f
             videoPreviewModel = preview
             // A title exactly equal to "Not found" is handled the same as a missing url.
             updatePreview(
@@ -47,21 +95,6 @@
                 isNotFound = preview.videoTitle == "Not found"
             )
         }
-
-        val titleView = binding.urlPreviewTitle
-        // Zero means keep the layout's size; any other value is applied in pixels, not sp.
-        if (textSize != 0f) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-        typeface?.let { titleView.typeface = it }
-
-        // Until the preview has arrived, a tap does nothing.
-        setOnClickListener { videoPreviewModel?.let { listener?.onVideoPreview(it) } }
-        // Returning true consumes the long press, so the click listener does not also fire.
-        setOnLongClickListener {
-            listener?.onTap()
-            true
-        }
     }
 
     private fun updatePreview(
@@ -70,7 +103,9 @@
         title: String?,
         isNotFound: Boolean
     ) {
-        if (isNotFound || url == null) {
+        // Remembered for the click handler, which retries instead of opening a missing video.
+        isNotFoundShown = isNotFound || url == null
+        if (isNotFoundShown) {
             // Placeholder image shown when the video could not be resolved
             val backgroundColor = context.getColorCompat(R.color.hc_color_not_found_other)
             val textColor = context.getColorCompat(android.R.color.black)
